An archive export request that leaves out maxBytes always goes to the archive layer with a limit of 0, and the server's operator has no say in that. Let operators set a server-wide default through the system property archive.export.defaultMaxBytes. A limit in the request still wins, and unconfigured servers behave as today.

The local maxbytes starts at a hard-coded 0, and its comment says that this value reaches ArchiveApi unchanged when the request carries no maxBytes element. I infer that 0 means no limit there, though that still has to be checked in ArchiveApi. If so, a client that forgets the element asks for the whole archive in one response, and the only remedy is to correct every client.

I replace the literal with a default looked up when the request is handled. The starting value is the right place for it, because a limit sent by the client is a later assignment to the same variable and so overrides the default, including an explicit 0. Testing for 0 after parsing would be worse, since it could not tell a client that asks for 0 from one that says nothing. A constructor argument is no better: the resource loader creates the operation with no arguments, so the setting would have to be threaded through there. A system property leaves that call alone and needs no new request element.

Integer.getInteger already returns the supplied fallback when the property is missing or is not a number, so a typing error in the configuration gives 0 and does not break the call. A negative setting has no sensible meaning as a byte count, so I turn it into 0 as well. The comment on the variable has to change too, because it promises 0 for an absent element.

With the property at 1048576, a request without maxBytes passes 0 today and will pass 1048576; a request with maxBytes 500 passes 500 either way. Without the property, the first request still passes 0. A test should pin down those cases, an explicit 0 while a default is configured, and the settings "abc" and "-5", which must both give 0. It should clear the property afterwards, as it is shared by the whole JVM.

@@ -34,6 +34,19 @@
     private static final String E_STATUS = "status";
     private static final String E_ARCHIVE_REPORT = "archiveReport";
     private static final String E_DATA = "data";
+    // System property with the byte limit for requests that carry no maxBytes element.
+    private static final String DEFAULT_MAX_BYTES_PROPERTY = "archive.export.defaultMaxBytes";
+
+    /**
+     * Returns the byte limit to use when a request does not name one. The property is read on
+     * each call, so a changed setting applies to the next request.
+     */
+    private static int getDefaultMaxBytes() {
+        // Integer.getInteger yields 0 here when the property is missing or is not a number.
+        int limit = Integer.getInteger(DEFAULT_MAX_BYTES_PROPERTY, 0);
+        // A negative setting is treated like a missing one.
+        return limit > 0 ? limit : 0;
+    }
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -46,9 +59,9 @@
 
         // The local variables for reading the input values.
         String archiveid = null;
-        // Stays 0 when the request carries no maxBytes element, and is passed to ArchiveApi
-        // unchanged.
-        int maxbytes = 0;
+        // Keeps the configured default when the request carries no maxBytes element; a limit in
+        // the request, even 0, replaces it. The result is passed to ArchiveApi unchanged.
+        int maxbytes = getDefaultMaxBytes();
 
         // Read the procedure input values.
         XmlReader reader = args[0].getXmlReader();
